Reading or changing one attribute of a remote session by name is awkward today. The session exposes its name/value entries only as a positional list, so every caller that wants the value of, say, "role" has to walk the indexes, compare names, and decide for itself how to treat repeated or unnamed entries. Updating or dropping a named value needs the same loop plus add-or-overwrite logic. Please add name-based access to a session: look up an entry or its value, set a value (creating the entry if needed), remove by name, and get all pairs as an ordered name-to-value map. The rules for duplicates and missing names should be the same in every case.

The session interface describes a remoteSession element as an ID plus an ordered, repeatable list of RemoteSessionAttribute entries, and each entry is a pair of child elements for name and value. All access to that list is positional. There is getRemoteSessionAttributeArray() for a snapshot, getRemoteSessionAttributeArray(int i) for one entry, sizeOfRemoteSessionAttributeArray() for the bound, and insert, add and remove by index. Nothing in the interface knows that the entries are keyed by getAttributeName(). Yet the point of storing name/value pairs is that somebody asks for a value by name.

So every consumer writes the same loop: take the size, fetch each entry, compare its name, and stop or go on. That loop hides three decisions. The first is what happens when the same name appears twice, because the list is repeatable and the schema does not stop it. The second is what happens to an entry with no name element, where getAttributeName() returns null. The third is whether a write should overwrite an existing entry or append a new one. Each caller answers these on its own, so two parts of the program can read different values out of the same document. That is the gap I want to close, and it belongs to this interface's own job, not to some generic helper.

The implementation is the XmlBeans-backed impl class, which implements getRemoteSessionAttributeArray, sizeOfRemoteSessionAttributeArray, addNewRemoteSessionAttribute, removeRemoteSessionAttribute(int), getAttributeName and the rest. If I added abstract methods to RemoteSession, that class would stop compiling until someone implements them there. The project already uses method references such as RemoteSessionDocument.Factory::parse, so it builds on Java 8 or later, and I can add default methods to the nested RemoteSession interface instead. They are written only in terms of the abstract accessors that already exist, so every implementation gets them without change, and the impl class and every existing call keep compiling and behaving as they do.

I add five operations, all built on one matching rule. findRemoteSessionAttribute(String) returns the first entry in document order whose name equals the argument. getRemoteSessionAttributeValue(String) returns that entry's value, or null. setRemoteSessionAttributeValue(String, String) overwrites the first match, or appends a new entry with the name and value, and returns the entry. removeRemoteSessionAttribute(String) removes every match and returns the count. getRemoteSessionAttributeMap() returns a LinkedHashMap in document order, which needs imports for java.util.LinkedHashMap and java.util.Map.

The matching rule is the part I want fixed in one place. A null name matches nothing, and an entry without a name element is never matched. I compare with attributeName.equals(entry.getAttributeName()) after an early return for a null argument, so an entry whose getAttributeName() is null cannot match. When names repeat, the first one wins for find, get and set, and the map keeps the first value too, using containsKey rather than a plain put, which would let the last one win. Removal is the exception on purpose: it drops every entry with the name. After removeRemoteSessionAttribute("role"), getRemoteSessionAttributeValue("role") is then guaranteed to be null. If removal only took the first match, a hidden duplicate would suddenly become visible.

Take a session with entries (role, admin), (locale, en), (role, guest). Today, reading the role means a hand loop, and which value comes out depends on whether that loop breaks at the first match. With the new methods, getRemoteSessionAttributeValue("role") gives "admin" and getRemoteSessionAttributeMap() gives {role=admin, locale=en}, in that order. Then removeRemoteSessionAttribute("role") returns 2 and leaves one entry, (locale, en). A later setRemoteSessionAttributeValue("locale", "de") overwrites that entry in place and adds nothing, while setRemoteSessionAttributeValue("theme", "dark") appends a new entry at the end, so the size goes from 1 to 2.

Removal walks the indexes from sizeOfRemoteSessionAttributeArray() - 1 down to 0. The existing comment on removeRemoteSessionAttribute(int) says later entries move down by one. Walking forward would skip the entry that slides into the slot just freed, and walking backward avoids that without any index bookkeeping. The entries that remain keep their relative order, which I say in the method comment.

For the setter I reject a null name with IllegalArgumentException rather than quietly appending an entry. Such an entry could never be found again by name under the rule above, so appending it would only make a hidden record. The value is handed to setAttributeValue as given, so whatever the existing setter does with it stays the same; I neither check nor convert it. The getter and find accept null and simply answer null, the way the rest of the interface answers null for an absent element.

Overloading removeRemoteSessionAttribute with a String parameter is safe. Every existing call passes an int, and overload resolution still picks the int form for those, which keeps its void return. No caller can rightly pass null to the int form today, so a null literal now only resolves to the String form. I keep the name symmetric with the positional method rather than inventing a separate verb. The return types differ, void for the index form and int for the name form, and Java allows that for overloads. The comment on the int form gains a pointer to the new overload.

These default methods make several calls into the impl, which probably locks per call, so a name-based operation is not atomic against another thread changing the same document. That matches the existing contract, where getRemoteSessionAttributeArray() already says it returns a snapshot of live entries. I do not add locking here, because reaching the store's monitor from an interface would mean depending on impl internals. The map comment states that it is a copy and that changes to it do not reach the document. That fits a snapshot, and it keeps callers from thinking a put updates the XML.

Some comments need updating so they stay true and point to the new behaviour. The file header now says a session can be read and written by attribute name. The RemoteSession comment says how lookups match. getAttributeName's comment notes that entries without a name are skipped by the name-based methods. setAttributeName's comment notes that renaming an entry changes which lookups find it. No existing comment becomes false; these only add the cross-references a reader needs.

I considered a separate static utility class next to the Factory classes, but that would put the knowledge of how a session is keyed outside the type it describes, and callers would have to find it. I also considered making the map the primary API with a write-back method. But that would rewrite the whole list on every change and lose the positions of duplicates and unnamed entries that the document legitimately holds. The default methods leave those entries alone unless asked.

A test should build a session through RemoteSession.Factory.newInstance() and RemoteSessionAttribute entries added with addNewRemoteSessionAttribute, using the three-entry example above. It should check that the first duplicate wins for get and in the map, and that the map's key order follows the document. It should check that remove returns 2 and leaves exactly (locale, en), and that set overwrites in place for an existing name and appends at the end for a new one. It should also cover an entry with no name element, which find never matches and the map leaves out, and the null cases: find and get with null return null, remove with null returns 0, and set with a null name throws IllegalArgumentException without changing the size.

@@ -5,7 +5,8 @@
  * schema type system located through its own class loader, caching the Class in ClassLookup. The
  * Factory classes create empty instances or parse input by handing that SchemaType to the context
  * type loader and casting the result. Plain getters and setters work on Java strings, while the
- * x-prefixed forms expose the XmlString nodes themselves.
+ * x-prefixed forms expose the XmlString nodes themselves. A RemoteSession can also be read and
+ * written by attribute name, with one matching rule shared by all of those methods.
  */
 package com.bradetec.server.conf.remoteSession;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -229,7 +232,9 @@
 
     /**
      * Content of the remoteSession element: an ID read from its first remoteSessionID child and an
-     * ordered list of attribute entries.
+     * ordered list of attribute entries. Entries can be reached by index or by name; name lookups
+     * compare names exactly, let the first entry in document order win when a name repeats, and
+     * never match a null name or an entry without a name element.
      */
     public interface RemoteSession extends XmlObject
     {
@@ -302,9 +307,106 @@
         RemoteSessionAttribute addNewRemoteSessionAttribute();
 
         /**
-         * Removes the entry at i; later entries move down by one.
+         * Removes the entry at i; later entries move down by one. To drop entries by name instead,
+         * use the String overload below.
          */
         void removeRemoteSessionAttribute(int i);
+
+        /**
+         * Returns the first entry, in document order, whose name equals the given name, or null
+         * when there is none. A null name matches nothing, and entries without a name element are
+         * never matched.
+         */
+        default RemoteSessionAttribute findRemoteSessionAttribute(String attributeName)
+        {
+            if (attributeName == null)
+            {
+                return null;
+            }
+            int size = sizeOfRemoteSessionAttributeArray();
+            for (int i = 0; i < size; i++)
+            {
+                RemoteSessionAttribute remoteSessionAttribute = getRemoteSessionAttributeArray(i);
+                if (attributeName.equals(remoteSessionAttribute.getAttributeName()))
+                {
+                    return remoteSessionAttribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given name, or null when no entry has that
+         * name or the matching entry has no value element.
+         */
+        default String getRemoteSessionAttributeValue(String attributeName)
+        {
+            RemoteSessionAttribute remoteSessionAttribute = findRemoteSessionAttribute(attributeName);
+            return remoteSessionAttribute == null ? null : remoteSessionAttribute.getAttributeValue();
+        }
+
+        /**
+         * Overwrites the value of the first entry with the given name, or appends a new entry with
+         * that name and value when none exists, and returns the entry that now holds the value.
+         * Throws IllegalArgumentException for a null name, since such an entry could never be
+         * found again by name.
+         */
+        default RemoteSessionAttribute setRemoteSessionAttributeValue(String attributeName, String attributeValue)
+        {
+            if (attributeName == null)
+            {
+                throw new IllegalArgumentException("attributeName must not be null");
+            }
+            RemoteSessionAttribute remoteSessionAttribute = findRemoteSessionAttribute(attributeName);
+            if (remoteSessionAttribute == null)
+            {
+                remoteSessionAttribute = addNewRemoteSessionAttribute();
+                remoteSessionAttribute.setAttributeName(attributeName);
+            }
+            remoteSessionAttribute.setAttributeValue(attributeValue);
+            return remoteSessionAttribute;
+        }
+
+        /**
+         * Removes every entry with the given name and returns how many were removed; the remaining
+         * entries keep their relative order. A null name removes nothing.
+         */
+        default int removeRemoteSessionAttribute(String attributeName)
+        {
+            if (attributeName == null)
+            {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = sizeOfRemoteSessionAttributeArray() - 1; i >= 0; i--)
+            {
+                if (attributeName.equals(getRemoteSessionAttributeArray(i).getAttributeName()))
+                {
+                    removeRemoteSessionAttribute(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new map from name to value in document order. When a name repeats, the first
+         * entry's value is kept, matching findRemoteSessionAttribute; entries without a name are
+         * left out. Changes to the map do not reach the document.
+         */
+        default Map<String, String> getRemoteSessionAttributeMap()
+        {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            for (RemoteSessionAttribute remoteSessionAttribute : getRemoteSessionAttributeArray())
+            {
+                String attributeName = remoteSessionAttribute.getAttributeName();
+                if (attributeName != null && !attributes.containsKey(attributeName))
+                {
+                    attributes.put(attributeName, remoteSessionAttribute.getAttributeValue());
+                }
+            }
+            return attributes;
+        }
 
         /**
          * Creates empty RemoteSession objects; this level offers no parse methods.
@@ -341,14 +443,16 @@
                             .resolveHandle("remotesessionattribute7bc7elemtype");
 
             /**
-             * Returns the name text, or null when no name element exists.
+             * Returns the name text, or null when no name element exists; such unnamed entries are
+             * skipped by the name-based methods of RemoteSession.
              */
             String getAttributeName();
 
             XmlString xgetAttributeName();
 
             /**
-             * Creates the name element if missing, then sets its text.
+             * Creates the name element if missing, then sets its text. Renaming an entry changes
+             * which name-based lookups on RemoteSession find it.
              */
             void setAttributeName(String attributeName);
 
